The banner carousel on the mall screen turns pages at an uneven pace. A page can stay up for two five-second intervals instead of one, and a page change can arrive while the user is dragging the banner. It also keeps working while the screen is paused or hidden, and when a category has one banner or none. Banners should turn every five seconds, but only while the screen is in front, nobody is dragging them and there is more than one. After a swipe, a category change or a return to the screen, the current banner should get a full five seconds. This saves battery and stops pages moving under the user's finger.

Automatic turning is currently driven by a dedicated thread. The first time the header is set up, a Runnable starts that loops until isDestroyed is true. On each pass where isContinue is true, it sends the value of the counter `what` to viewHandler and then calls whatOption, which advances the counter, wraps it past the last banner and sleeps for five seconds. The handler takes the message number as a page index and hands it to myViewpager.

The uneven pace comes from two writers sharing that counter. The thread posts an index and immediately increments the counter. When the handler then switches the page, onPageSelected runs and writes the selected position back into `what`. If that write lands after the increment, which is the likely order because the message has to be picked up by another thread, the increment is lost. The next pass then asks for the page that is already showing.

Three banners make this concrete. At the start the thread posts 0 and the counter becomes 1. At five seconds it posts 1 and moves the counter to 2, but selecting page 1 sets it back to 1. At ten seconds it posts 1 again and nothing moves. Page 2 appears at fifteen seconds, and page 0 returns at twenty-five. With that ordering, each change after the first takes ten seconds, not five. If the main thread happens to win the race, the pace is five. The interval therefore depends on scheduling.

The second fault is the idle case. The sleep lives inside whatOption, which is only called when isContinue is true. If the value read from viewPagerControl.isContinue() is ever false, the while loop has nothing to wait on and spins at full speed until something sets the flag again. isContinue is also a plain field written on one thread and read on another, so the loop has no guarantee of seeing the new value promptly.

The third is that the loop knows nothing about the screen. Only onDestroy ends it, and onResume does nothing beyond calling super. A fragment that is paused or hidden keeps waking a thread and switching pages nobody sees. The mall fragment is put into lists of fragments by its hosts, so sitting behind another page is probably an ordinary state for it. A category with one banner, or none, costs the same: the counter wraps to 0 on every step and 0 is posted again and again.

I could patch the thread: move the sleep out of whatOption, make isContinue volatile and compare positions before writing the counter. That would cure the spin and perhaps the lost increment, but pausing would still need a wait and notify arrangement, and restarting the interval after a swipe would mean interrupting a sleep. The handler is already here and already does the actual page change. A delayed message on it gives both the timer and the thread confinement, so the thread, the counter and isDestroyed can all go.

The new shape is one message, MSG_NEXT_BANNER, and one method that manages it. refreshAutoScroll removes any pending message and, if canAutoScroll allows it, schedules a new one BANNER_INTERVAL ahead. Because it always removes first, there can never be two timers running, however many events call it. Every event that affects the carousel updates its own state and then calls this same method, so I don't need separate start and stop paths that could drift apart.

The next page is computed when the message arrives, from the pager's current item plus one, modulo the number of banners. I prefer that to keeping an index of my own, because a second copy of the position is exactly what causes today's trouble. With three banners, page 0 leads to 1, 1 to 2 and 2 back to 0, at five, ten and fifteen seconds. onPageSelected then only has to keep mPageIndxe and the dots up to date, whether the change came from a finger or from the timer.

For dragging I use the pager's own scroll state rather than a touch listener. viewPagerControl is given the pager too and may well install a touch listener, which mine would replace. The state becomes dragging when a real drag starts and leaves it when the finger lets go, for settling or idle. Comparing against isBannerDragged means the settling and idle states of an automatic change don't restart anything. A finger resting on the banner without moving does not count as a drag, and I accept that.

Today a swipe to page 2 at four seconds writes 2 into the counter, so the pass at five seconds posts 2 again and the wrap to 0 comes at ten. That page gets six seconds, and another swipe time gives another figure. Under the new rule the pending change is dropped when the drag begins and the next one comes five seconds after the finger is released, whenever that is.

For visibility I need more than onResume and onPause. Hosts that show and hide fragments report through onHiddenChanged, and pager hosts through setUserVisibleHint, while the fragment itself stays resumed. I override both, call super first, and let canAutoScroll ask isHidden() and getUserVisibleHint(). The hint can arrive before any view exists. That is safe, because the handler is a field initialiser and an empty bannerUrl already makes the check false, so the pager isn't touched.

onPause also clears isBannerDragged. If a drag is interrupted by leaving the screen, a leftover true value could hold the banner still after the return. In onDestroy the existing removal of all callbacks and messages stays. A server response that arrives after the screen is gone cannot restart the timer, because isScreenResumed is already false by then.

Category changes go through initGridView and addHeadView, which end by calling refreshAutoScroll, so the first banner of a new category gets a full interval rather than whatever remains of the old one. isContinue keeps its role: it is still taken from viewPagerControl on the first setup and set to true for each later category, but a false value now means no message is scheduled rather than a spinning loop. The comments that speak of the thread and the counter need to change with the code.

Tests should drive the main looper's clock. With three banners, they should expect pages 1, 2 and 0 at five, ten and fifteen seconds. With one banner or none, no message should be queued. Pausing, hiding or clearing the visible hint should leave nothing pending, and coming back should move the page five seconds later, not at once. A drag begun at four seconds and held past five must see no page change, and the next should come five seconds after release. Two category changes in quick succession should leave exactly one pending message.

@@ -3,9 +3,9 @@
  * child items, topped by a banner carousel header. Setup either reuses a saved location or
  * requests a fresh one, then posts the coordinates to the server. The response fills
  * loveShopItemLists; category 0 drives the first banner and grid, and each menu click runs
- * refreshBannerUrl, initGridView, addHeadView and refreshGirdView for that position. One
- * background thread, started on the first addHeadView, posts the shared counter `what` to
- * viewHandler every five seconds until onDestroy sets isDestroyed.
+ * refreshBannerUrl, initGridView, addHeadView and refreshGirdView for that position. The banner
+ * turns by itself: viewHandler moves it one page every five seconds while the screen is shown,
+ * the user is not dragging it and the category has more than one banner.
  */
 package com.ixdelix.fragment;
 
@@ -57,7 +57,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoveMallGridViewFragment extends BaseFragment implements
         MyViewPager.onSimpleClickListener {
@@ -75,7 +74,7 @@
     private LinearLayout mLayoutCircle;
     /**
      * Null until the first addHeadView; once set, later calls only notify it and skip the one-time
-     * carousel and thread setup.
+     * carousel setup.
      */
     ViewPagerAdapter pagerAdapter;
     private ShopMallAdapter gridAdapter;
@@ -119,21 +118,29 @@
     private ArrayList<LoveShopBanner> bannerUrl = new ArrayList<>();
 
     /**
-     * Gates the auto-scroll loop: when false, the loop posts no page changes.
+     * Gates the automatic page changes: while false, none is scheduled.
      */
     private boolean isContinue = true;
 
     /**
-     * Volatile because the auto-scroll thread reads it while onDestroy writes it on the main
-     * thread.
-     */
-    private volatile boolean isDestroyed = false;
-
-    /**
-     * Next banner index for the auto-scroll thread; initGridView replaces it with a fresh counter
-     * at 0, and the thread reads the field on each pass, so it picks up the new counter.
-     */
-    private AtomicInteger what;
+     * The only message sent to viewHandler: time to show the next banner.
+     */
+    private static final int MSG_NEXT_BANNER = 1;
+
+    /**
+     * Pause between automatic page changes, in milliseconds.
+     */
+    private static final int BANNER_INTERVAL = 5 * 1000;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenResumed = false;
+
+    /**
+     * True from the start of a drag on the banner until the finger lets go.
+     */
+    private boolean isBannerDragged = false;
 
     private View mHeadView;
 
@@ -220,9 +227,7 @@
             mLocationClient.stop();
             mLocationClient = null;
         }
-        // The flag ends the auto-scroll loop, and removing queued messages drops page switches
-        // already posted for a pager that is going away.
-        isDestroyed = true;
+        // Drops any page change still queued for a pager that is going away.
         viewHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -230,6 +235,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        refreshAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        isScreenResumed = false;
+        // A drag cut short by leaving must not hold the banner still after the return.
+        isBannerDragged = false;
+        refreshAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Covers hosts that show and hide fragments, where a hidden fragment stays resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshAutoScroll();
+    }
+
+    /**
+     * Covers pager hosts, where a neighbouring page stays resumed. It can be called before any
+     * view exists; the banner list is still empty then, so nothing is scheduled.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshAutoScroll();
     }
 
     @SuppressLint("InflateParams")
@@ -309,14 +344,13 @@
     }
 
     /**
-     * Resets carousel state for a new category: page 0 and a fresh counter, then the header and
+     * Resets carousel state for a new category: back to page 0, then the header and
      * grid are rebuilt. After the first call, addHeadView no longer reassigns isContinue, so this
      * true value stands.
      */
     private void initGridView(int pageIndex) {
         isContinue = true;
         mPageIndxe = 0;
-        what = new AtomicInteger(0);
         addHeadView(pageIndex);
 
     }
@@ -380,7 +414,7 @@
             mHeadView.setVisibility(View.VISIBLE);
             bannerLine.setVisibility(View.VISIBLE);
         }
-        // The first call sets up the adapter, click and page listeners, control and thread; later
+        // The first call sets up the adapter, click and page listeners and the control; later
         // calls reuse them and only refresh the adapter.
         if (pagerAdapter == null) {
             pagerAdapter = new ViewPagerAdapter(mContext, bannerUrl);
@@ -390,11 +424,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // A manual swipe moves the highlighted dot and sets the counter, so
-                    // auto-scroll continues from the user's page.
+                    // Every page change, by hand or automatic, moves the highlighted dot.
                     mPageIndxe = position;
                     myViewpager.setCurrentItem(mPageIndxe);
-                    what.getAndSet(position);
                     showCircle(bannerUrl.size());
                 }
 
@@ -404,7 +436,14 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int arg0) {
+                public void onPageScrollStateChanged(int state) {
+                    // The state leaves DRAGGING as soon as the finger lets go, so the next
+                    // automatic change comes a full interval after that moment.
+                    boolean dragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    if (dragged != isBannerDragged) {
+                        isBannerDragged = dragged;
+                        refreshAutoScroll();
+                    }
                 }
             });
 
@@ -412,20 +451,6 @@
             viewPagerControl.initViewPager();
 
             isContinue = viewPagerControl.isContinue();
-            // Each pass posts the current index to viewHandler, then whatOption advances the
-            // counter and waits five seconds. The loop ends only when isDestroyed becomes true.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    while (!isDestroyed) {
-                        if (isContinue) {
-                            viewHandler.sendEmptyMessage(what.get());
-                            whatOption();
-                        }
-                    }
-                }
-            }).start();
 
         } else {
             pagerAdapter.notifyDataSetChanged();
@@ -437,41 +462,56 @@
 
         // The grid refresh needs index to be a valid position in loveShopItemLists.
         refreshGirdView(index);
-    }
-
-    /**
-     * 在handler中将viewpager切换到消息指定的页面
+
+        // The first banner of the new category gets a full interval.
+        refreshAutoScroll();
+    }
+
+    /**
+     * 在handler中将viewpager切换到下一页
      */
     @SuppressLint("HandlerLeak")
     private final Handler viewHandler = new Handler() {
-        // The page index travels in msg.what. The handler is bound to the looper of the thread
-        // that created the fragment, so page changes run there and not on the background thread.
+        // The handler is bound to the looper of the thread that created the fragment, so page
+        // changes and their scheduling both run there.
         @Override
         public void handleMessage(Message msg) {
-
-            myViewpager.setCurrentItem(msg.what);
+            if (msg.what == MSG_NEXT_BANNER) {
+                showNextBanner();
+            }
             super.handleMessage(msg);
         }
 
     };
 
     /**
-     * 延时
-     */
-    private void whatOption() {
-        // For example, with 3 banners a counter at 2 becomes 3, which is past index 2, so it wraps
-        // to 0. With no banners the bound is -1 and every step wraps to 0.
-        what.incrementAndGet();
-        // Past the last index, the counter wraps back to 0.
-        if (what.get() > (bannerUrl.size() - 1)) {
-            what.set(0);
-        }
-        try {
-            // Five-second pause between automatic page changes; an interruption only ends the
-            // sleep early.
-            Thread.sleep(5 * 1000);
-        } catch (InterruptedException e) {
-        }
+     * Moves the carousel one page on from the page now showing and schedules the next change.
+     */
+    private void showNextBanner() {
+        // For example, with 3 banners page 1 is followed by page 2, and page 2 wraps to page 0.
+        int next = (myViewpager.getCurrentItem() + 1) % bannerUrl.size();
+        myViewpager.setCurrentItem(next);
+        refreshAutoScroll();
+    }
+
+    /**
+     * Drops the pending page change and, if the carousel may turn now, schedules a new one a full
+     * interval ahead. Removing first keeps at most one change pending, so this is safe to call
+     * after any state change.
+     */
+    private void refreshAutoScroll() {
+        viewHandler.removeMessages(MSG_NEXT_BANNER);
+        if (canAutoScroll()) {
+            viewHandler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * The carousel turns only in front of the user, untouched, and with a page to turn to.
+     */
+    private boolean canAutoScroll() {
+        return isContinue && isScreenResumed && !isHidden() && getUserVisibleHint()
+                && !isBannerDragged && bannerUrl.size() > 1;
     }
 
     /**
